The shaped-recipe grid check is hard to follow. The per-cell comparison mixes three concerns in one loop body: the bounds test against the recipe, the mirrored or plain index lookup, and a long chain of null checks before the item and damage comparison. The grid size 3 and the wildcard damage 32767 appear as bare numbers, and the search loop calls the check twice in separate branches. Simplify this matching logic so each rule is stated once and can be read on its own. Which grids match must not change, and subclasses that build on `matches` must keep working.

Today `matches` slides the recipe over every offset where it fits in a 3 by 3 grid. At each offset it calls `checkMatch` twice, mirrored first and then plain, each in its own `if` that returns true. `checkMatch` walks all nine cells. For each cell it turns the grid position into a recipe-relative `k` and `l`, decides whether that falls inside `width` and `height`, and picks the expected stack from `inputs` with one of two nearly identical index expressions. Then it compares against `inv.getStackAt(i, j)`.

The comparison is the awkward part. It first skips the cell when both stacks are null. Then it tests `actual == null && expected != null || actual != null && expected == null` to reject a cell where exactly one is null. Only after that does it compare `getItem()` and `getMetadata()`, with 32767 standing in as a wildcard. That null logic is a roundabout way of saying "if either side is null, both must be null". The two index branches differ only in the column: `this.width - k - 1` versus `k`. The literal 3 appears four times, and nothing ties those uses to the grid size.

I plan to split `checkMatch` into two small private helpers. One looks up the expected stack for a recipe-relative position. It returns null outside the recipe bounds and otherwise computes the column once, mirrored or not, before indexing with `column + y * this.width`. The other is a static predicate that decides whether one expected stack accepts one actual stack. When either is null it returns `expected == actual`. Otherwise it compares items and then applies the wildcard rule. The loop in `checkMatch` becomes a lookup plus one call to that predicate. I also add private constants for the grid size and the wildcard damage, so the 3s and the 32767 each have a single meaning. The existing comment about the wildcard moves next to the new constant so it stays true.

I considered folding the mirrored and plain checks into one pass that tries both orientations per cell. That would change the control flow in a way that is easy to get wrong, because a grid must match one orientation completely, not mix them per cell. Merging the two calls with `||` in `matches` keeps the exact order of evaluation. The mirrored check runs first, and the plain one runs only if that fails. All helpers are private, so `ExtendMapRecipe`, which overrides `matches` and calls `super.matches`, sees no change. `RecipeManager` still builds the recipe through the same constructor.

Take a 2 by 1 recipe with inputs [A, B] at offset (0, 0). Mirrored, cell (0, 0) gives k = 0, so the old code reads `inputs[2 - 0 - 1]`, which is B. The new lookup computes column = 2 - 0 - 1 = 1 and reads `inputs[1 + 0]`, also B. Cell (2, 0) gives k = 2, which is not less than `width`, so both versions treat the expected stack as null. If that slot is empty, both continue. If it holds a stack, the old code hits the "exactly one null" branch and returns false. The new predicate returns `expected == actual`, which is false as well.

For the non-null path, suppose expected has metadata 32767 and actual has metadata 5 with the same item. The old code skips the metadata test because the first operand of its `&&` is false. The new code returns true through the wildcard branch. If expected has metadata 4 and actual has 5, both versions reject the cell.

The edge cases are the boundaries of the recipe rectangle. Negative `k` or `l` occur when the offset is positive and the cell lies above or to the left of the recipe. Values equal to `width` or `height` occur on the other side. The new bounds test uses `x < 0 || y < 0 || x >= this.width || y >= this.height`, the exact negation of the old condition. A 3 by 3 recipe still gets only offset (0, 0), since `GRID_SIZE - this.width` is 0.

A test should cover a few cases: an asymmetric 2 by 1 recipe placed at every offset in both orientations, an extra item outside the recipe area that must cause a rejection, and a wildcard-damage ingredient matched against several damage values. It should also confirm that a recipe whose pattern holds a null slot still accepts an empty cell there and rejects a filled one.

@@ -6,6 +6,9 @@
    private final AdventureBlockData[] inputs;
    private final AdventureBlockData output;
    private boolean copyNbt;
+   private static final int GRID_SIZE = 3;
+   // 32767 acts as a wildcard damage value
+   private static final int WILDCARD_METADATA = 32767;
 
    public ShapedRecipe(int width, int height, AdventureBlockData[] inputs, AdventureBlockData output) {
       this.width = width;
@@ -35,13 +38,9 @@
 
    @Override
    public boolean matches(GridInventory inv, World worldIn) {
-      for(int i = 0; i <= 3 - this.width; ++i) {
-         for(int j = 0; j <= 3 - this.height; ++j) {
-            if(this.checkMatch(inv, i, j, true)) {
-               return true;
-            }
-
-            if(this.checkMatch(inv, i, j, false)) {
+      for(int i = 0; i <= GRID_SIZE - this.width; ++i) {
+         for(int j = 0; j <= GRID_SIZE - this.height; ++j) {
+            if(this.checkMatch(inv, i, j, true) || this.checkMatch(inv, i, j, false)) {
                return true;
             }
          }
@@ -51,38 +50,37 @@
    }
 
    private boolean checkMatch(GridInventory inv, int offsetX, int offsetY, boolean mirrored) {
-      for(int i = 0; i < 3; ++i) {
-         for(int j = 0; j < 3; ++j) {
-            int k = i - offsetX;
-            int l = j - offsetY;
-            AdventureBlockData expected = null;
-            if(k >= 0 && l >= 0 && k < this.width && l < this.height) {
-               if(mirrored) {
-                  expected = this.inputs[this.width - k - 1 + l * this.width];
-               } else {
-                  expected = this.inputs[k + l * this.width];
-               }
-            }
-
-            AdventureBlockData actual = inv.getStackAt(i, j);
-            if(actual != null || expected != null) {
-               if(actual == null && expected != null || actual != null && expected == null) {
-                  return false;
-               }
-
-               if(expected.getItem() != actual.getItem()) {
-                  return false;
-               }
-
-               // 32767 acts as a wildcard damage value
-               if(expected.getMetadata() != 32767 && expected.getMetadata() != actual.getMetadata()) {
-                  return false;
-               }
+      for(int i = 0; i < GRID_SIZE; ++i) {
+         for(int j = 0; j < GRID_SIZE; ++j) {
+            AdventureBlockData expected = this.getExpectedAt(i - offsetX, j - offsetY, mirrored);
+            if(!stackMatches(expected, inv.getStackAt(i, j))) {
+               return false;
             }
          }
       }
 
       return true;
+   }
+
+   private AdventureBlockData getExpectedAt(int x, int y, boolean mirrored) {
+      if(x < 0 || y < 0 || x >= this.width || y >= this.height) {
+         return null;
+      }
+
+      int column = mirrored ? this.width - x - 1 : x;
+      return this.inputs[column + y * this.width];
+   }
+
+   private static boolean stackMatches(AdventureBlockData expected, AdventureBlockData actual) {
+      if(expected == null || actual == null) {
+         return expected == actual;
+      }
+
+      if(expected.getItem() != actual.getItem()) {
+         return false;
+      }
+
+      return expected.getMetadata() == WILDCARD_METADATA || expected.getMetadata() == actual.getMetadata();
    }
 
    @Override
